Make each ranked row show only what its current entry contains. Today, when a reused row receives an entry without a product, the previous entry's product stays under the new program bar, so shoppers see a product that does not belong to that rank. A program with a name but no URL also leaves its title and image registered as clickable, although tapping them does nothing. The product area should disappear when there is no product and return when there is one. The program bar should accept taps only when it can open something. Entries with complete data should look and behave as they do now.

The row is a RecyclerView item: the adapter builds it from the parent's context and calls setData with the tab ID, position, rank entity and module entity on each bind. The same instance therefore serves many entries over its lifetime. Anything that one bind leaves untouched carries over from the entry before it, so setData has to settle the complete state of the row every time.

The product area breaks that rule. setProductUI does all its work inside rankEntity?.itemInfo?.let, and the comment above it says that nothing in the product area is changed when itemInfo is null. On a fresh row this leaves whatever the layout shows by default. On a reused row it leaves the previous entry's product on screen under the new program name.

That is worse than an empty space, because the header comment says that the click handlers and impression getters read the fields stored by the last setData call. The leftover product would thus be shown while rankEntity already refers to another entry. A tap on it would probably be logged against an entry that has no product at all.

The program bar has a milder form of the same problem. When pgmNm is present but pgmUrl is null or empty, the present code hides pgmMoveButton and gives pgmTitle, pgmMoveButton and pgmImage empty lambdas. This does replace the previous entry's action, which is what its comment intends. However, View.setOnClickListener makes a view clickable, so the title and the image still consume taps, and accessibility services can still present them as actionable.

There is also a branch that never touches the listeners. With an empty pgmNm the bar is hidden, and the old click lambdas stay attached to the hidden views. This does no harm by itself, since a GONE view receives no taps, but it means that the click setup is only reset on some paths. I prefer a bar whose visibility and clicks are always decided together.

The current structure makes that hard to see. Visibility is set in two long runs, pgmMoveButton is set twice in each run, and in the no-URL case the button is made visible and then hidden again a few lines later. There are really three outcomes: no program name, a name without a URL, and a name with a URL. I want to name these outcomes in a small private enum, GateState, and derive everything else from it.

getGateState tests pgmNm first and pgmUrl second, both with isNullOrEmpty, exactly as the nested conditions do today. A name consisting only of spaces therefore still shows the bar, and a URL without a name still does not. I do not switch to isNullOrBlank, because that would change which entries show a bar, and nothing here calls for that.

From the state, setGateVisibility shows the title, image and image frame unless the state is HIDDEN, and shows pgmMoveButton only for LINKED. setGateClick attaches onClickPgmGate for LINKED and otherwise removes the listener. The order matters in the second case: setOnClickListener turns clickable on even when it is given null, so isClickable has to be set to false after that call. Because setOnClickListener also restores the clickable flag, a later linked entry needs no extra step.

The smaller alternative would be to keep the nested conditions, swap the empty lambdas for null and add an else for the product. It would fix the visible symptoms, but the clickable flag would then need resetting for three views in two branches, next to the duplicated visibility assignments. With one state and two short view lists, each rule is written once, and a view cannot be forgotten in one branch.

For the product area, I read itemInfo into a local value, set the visibility of productInfo and productImage from whether it is null, and then run the existing setup only when it is present. The visibility is set before the setData calls, so if either component adjusts its own visibility while taking data, that decision still wins. I use GONE rather than INVISIBLE, because a blank block the size of a product card would look like a failed load. The tagFlag is still hidden last, as its comment requires.

Take a row that first shows an entry with pgmNm "Morning Show", pgmUrl "/pgm/1" and a product, and then receives one with pgmNm "Night Sale", pgmUrl "" and a null itemInfo. Under the present lines, the title reads "Night Sale", the move button is GONE, the title and image have isClickable true with an empty action, and the "Morning Show" product is still displayed. Under the new lines, the state is UNLINKED, the title reads "Night Sale", the move button is GONE, isClickable is false on all three gate views, and productInfo and productImage are both GONE.

If the row is then given the first entry again, the state is LINKED. All four gate views are VISIBLE, a tap on the title, button or image reaches onClickPgmGate, and both product views are VISIBLE before they are filled. Had only the hiding half been written, the row would have stayed without a product for every later entry, so the return to VISIBLE is as important as the hiding.

Two consequences deserve a check on a device. A tap on an unlinked title or image is no longer consumed by that view, so it passes to whatever contains it; the row probably has no click handling of its own, which would make this harmless. An entry with neither a program name nor a product now leaves both areas hidden, and how much height remains depends on the layout's own padding. The setData signature stays the same, so the adapter needs no change.

Tests should bind one instance several times, since a fresh row would miss the main fault. A useful sequence is a full entry, then one without itemInfo, then the full entry again, asserting the visibility of productInfo and productImage after each bind. For the gate, I would cover a null name, an empty name, a name with a null or empty URL, and a name with a URL, checking the visibility of pgmMoveButton and isClickable on the three clickable views. Going from linked to unlinked and back should also be pinned down, because the order of the listener and clickable calls is easy to reverse by accident.

@@ -3,7 +3,9 @@
  * data for that entry. setData stores the tab ID, module, rank item and position, then rebuilds
  * the gate and the product areas in that order. The click handlers and the impression getters read
  * those same stored fields, so they always reflect the last setData call. Tapping the gate logs
- * the click and then opens the program URL in a web view.
+ * the click and then opens the program URL in a web view. Rows are reused, so every setData call
+ * settles both areas completely: the gate is hidden without a program name and takes no clicks
+ * without a program URL, and the product area is hidden when the entry has no item.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrec03.view.component
 
@@ -62,11 +64,38 @@
     }
     private val logMREC03A = LogMREC03A()
 
+    /**
+     * How the gate bar presents the current entry.
+     */
+    private enum class GateState {
+        /** No program name: the whole bar is hidden. */
+        HIDDEN,
+
+        /** A program name without a URL: the bar is shown but takes no clicks. */
+        UNLINKED,
+
+        /** A program name and a URL: the bar is shown and a tap opens the program. */
+        LINKED
+    }
+
+    /**
+     * Gate views that only need a program name. pgmMoveButton also needs a URL, so it is not here.
+     */
+    private val gateContentViews: List<View> =
+        listOf(binding.pgmTitle, binding.pgmImage, binding.pgmImageFg)
+
+    /**
+     * Gate views that open the program when the gate is linked.
+     */
+    private val gateClickViews: List<View> =
+        listOf(binding.pgmTitle, binding.pgmMoveButton, binding.pgmImage)
+
 
     /**
      * 프로그램 게이트 클릭
      */
     private fun onClickPgmGate() {
+        // Attached only while the gate is LINKED, so pgmUrl is not empty here.
         // The click is logged before navigation starts.
         logMREC03A.sendClickPgmGate(homeTabId, rankEntity, entity)
         NavigationUtil.gotoWebViewActivity(context, rankEntity?.pgmUrl)
@@ -76,60 +105,76 @@
      * 게이트 바 UI
      */
     private fun setGateUI() {
-        // A null or empty program name hides the whole gate bar; any other value shows it and
-        // fills it.
-        if (rankEntity?.pgmNm.isNullOrEmpty()) {
-            binding.pgmMoveButton.visibility = View.GONE
-            binding.pgmTitle.visibility = View.GONE
-            binding.pgmMoveButton.visibility = View.GONE
-            binding.pgmImage.visibility = View.GONE
-            binding.pgmImageFg.visibility = View.GONE
-        } else {
-            binding.pgmMoveButton.visibility = View.VISIBLE
-            binding.pgmTitle.visibility = View.VISIBLE
-            binding.pgmMoveButton.visibility = View.VISIBLE
-            binding.pgmImage.visibility = View.VISIBLE
-            binding.pgmImageFg.visibility = View.VISIBLE
-
-            binding.pgmTitle.text = rankEntity?.pgmNm
-
-            ImageLoadBuilder.getInstance(binding.pgmImage)
-                .setImageUrl(rankEntity?.pgmBannerImgUrl)
-                .setDefaultImgRes(if (rankEntity?.pgmTypeCd == "MLC") {
-                        R.drawable.common_img_pgm_liveshow
-                    } else {
-                        R.drawable.common_img_pgm_tv
-                })
-                .setCrop(Crop.CIRCLE_CROP)
-                .load()
-
-            // Styles the frame over the program image with a transparent fill and the black_a05
-            // color.
-            ViewUtil.setRoundView(context, binding.pgmImageFg, ContextCompat.getColor(context,
-                R.color.transparent), ContextCompat.getColor(context, R.color.black_a05),
-                8, 1)
-
-            // Without a URL the button is hidden and all three listeners are replaced with no-ops.
-            // This stops a reused row from keeping the previous item's click behaviour.
-            if (rankEntity?.pgmUrl.isNullOrEmpty()) {
-                binding.pgmMoveButton.visibility = View.GONE
-                binding.pgmTitle.setOnClickListener {}
-                binding.pgmMoveButton.setOnClickListener {}
-                binding.pgmImage.setOnClickListener {}
+        // Visibility and clicks are settled for every state, so a reused row keeps nothing from
+        // the previous entry. The contents are only filled when the bar is shown.
+        val state = getGateState()
+        setGateVisibility(state)
+        setGateClick(state)
+        if (state != GateState.HIDDEN) {
+            setGateContents()
+        }
+    }
+
+    /**
+     * The program name decides whether the bar is shown, the URL whether it can be tapped.
+     */
+    private fun getGateState(): GateState {
+        return when {
+            rankEntity?.pgmNm.isNullOrEmpty() -> GateState.HIDDEN
+            rankEntity?.pgmUrl.isNullOrEmpty() -> GateState.UNLINKED
+            else -> GateState.LINKED
+        }
+    }
+
+    private fun setGateVisibility(state: GateState) {
+        val contentVisibility = if (state == GateState.HIDDEN) View.GONE else View.VISIBLE
+        gateContentViews.forEach { it.visibility = contentVisibility }
+        binding.pgmMoveButton.visibility =
+            if (state == GateState.LINKED) View.VISIBLE else View.GONE
+    }
+
+    private fun setGateClick(state: GateState) {
+        gateClickViews.forEach { view ->
+            if (state == GateState.LINKED) {
+                view.setOnClickListener { onClickPgmGate() }
             } else {
-                binding.pgmTitle.setOnClickListener { onClickPgmGate() }
-                binding.pgmMoveButton.setOnClickListener { onClickPgmGate() }
-                binding.pgmImage.setOnClickListener { onClickPgmGate() }
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
         }
     }
 
+    private fun setGateContents() {
+        binding.pgmTitle.text = rankEntity?.pgmNm
+
+        ImageLoadBuilder.getInstance(binding.pgmImage)
+            .setImageUrl(rankEntity?.pgmBannerImgUrl)
+            .setDefaultImgRes(if (rankEntity?.pgmTypeCd == "MLC") {
+                    R.drawable.common_img_pgm_liveshow
+                } else {
+                    R.drawable.common_img_pgm_tv
+            })
+            .setCrop(Crop.CIRCLE_CROP)
+            .load()
+
+        // Styles the frame over the program image with a transparent fill and the black_a05
+        // color.
+        ViewUtil.setRoundView(context, binding.pgmImageFg, ContextCompat.getColor(context,
+            R.color.transparent), ContextCompat.getColor(context, R.color.black_a05),
+            8, 1)
+    }
+
     /**
      * 상품 UI
      */
     private fun setProductUI() {
-        // When itemInfo is null, nothing in the product area is changed.
-        rankEntity?.itemInfo?.let {
+        // When itemInfo is null, the product area is hidden, so a reused row does not show the
+        // previous entry's product.
+        val itemInfo = rankEntity?.itemInfo
+        setProductVisibility(itemInfo != null)
+        itemInfo?.let {
             binding.productInfo.apply {
                 setData(it)
                 setVisibleComponent(null, null, null, false, null, false, null, false, false)
@@ -155,7 +200,17 @@
     }
 
     /**
+     * Shows or hides the product info and image together.
+     */
+    private fun setProductVisibility(isVisible: Boolean) {
+        val productVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.productInfo.visibility = productVisibility
+        binding.productImage.visibility = productVisibility
+    }
+
+    /**
      * 뷰를 세팅해 줍니다.
+     * 재사용된 뷰라도 rankEntity에 없는 영역은 숨기고, 있는 영역은 다시 보여 줍니다.
      *
      * @param homeTabId 홈 탭 ID
      * @param position 아이템 위치
